Two dead ends on the claim upload step leave no trace today. When the camera permission is granted but there is no photo Uri, tapping "take photo" does nothing and says nothing. When the next button stays inactive, nothing records what had been entered at that point. Please make the take-photo outcome, changes in whether the user can proceed, and each submit visible in the device log, with the silent camera case standing out as a warning. The log must not contain file names, Uris or address text. What the buttons do must stay the same.

The take-photo click has three possible outcomes, but the code treats them as two. If the CAMERA permission is granted, it evaluates photoUriState.value?.let { cameraLauncher.launch(it) }. If the permission is missing, it launches galleryLauncher with the permission string. The third outcome hides in the safe call: when the Uri is null, the let block is skipped and the click ends there. The user sees a button that does not react, and a developer reading the log finds nothing that separates this from a tap that never arrived.

The next button has a similar gap. It is enabled by canProceed.value, and the click clears focus and calls viewModel.submit(). The value of canProceed is computed by the caller, probably from the same state holders that this screen receives. When the button stays inactive, or when a submit goes out with less data than expected, nothing on this side records what the screen was holding at that moment.

For the camera branch I replace the safe call with an explicit null check on a local photoUri, because a safe call has no natural place for the null case. Each outcome then gets its own message at a fitting level: debug for a normal launch, info for the permission request and warning for the null Uri. I do not try to repair the null case, for example by disabling the button or creating a Uri. The Uri belongs to the caller, and a repair would change behaviour when the aim here is only to make the situation visible.

For the next button I want a message when canProceed changes, not on every recomposition. A plain Log call in the composable body would run each time the function recomposes, which can be often while someone types an address. LaunchedEffect keyed on canProceed.value runs once when the screen enters composition and again only when the Boolean flips. It emits no layout node, so the Column's arrangement is unaffected. The submit click gets its own info message, placed after clearFocus() and before viewModel.submit(), so it is written even if submit throws.

Both messages describe the same data, so I build that text in one small private function, describeInput. It takes the file list, the city and the street, and returns only a count and two presence flags. This is a claim form, so file names and address text are personal data and have no place in a log. The camera messages likewise mention that a Uri is null or that the camera is being launched, but never print the Uri itself.

One detail needs care. The submit callback is wrapped in remember with fileLauncher and viewModel as keys, and it now also reads filesState, addressState and contactState. If a caller ever passed a different holder, a callback remembered under the old keys would keep reporting on the previous one. I therefore add the three holders to the keys. Changes of value inside a holder need no key, because the callback reads .value at the time of the click.

Take CAMERA granted and photoUriState.value equal to null. At present clicking launches nothing and logs nothing; afterwards it still launches nothing, but the warning "Take photo: CAMERA granted but photo Uri is null, camera not launched" appears. Now take a submit with two files, a selected city and no street. At present submit() is called silently; afterwards it is called in the same way, preceded by "Next: submitting, files=2, citySet=true, streetSet=false".

A test should pin down that the null-Uri click writes exactly one warning and launches neither cameraLauncher nor galleryLauncher, and that a non-null Uri still reaches cameraLauncher unchanged. It should also check that recomposing with the same canProceed value writes no second message, while flipping the value writes one. Finally, it is worth asserting that a known file name and street name never appear in the captured output, since that is the property most easily lost when someone extends these messages later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -58,6 +60,18 @@
 import app.upload.components.AddressFields
 import app.upload.components.UploadOptionButton
 import app.upload.components.UploadedFileItem
+
+private const val TAG = "UploadScreen"
+
+/**
+ * Describes the entered data for the log. Only a file count and presence flags are included,
+ * because file names and address text are personal data.
+ */
+private fun describeInput(
+    files: List<UploadedFile>,
+    city: City?,
+    street: Street?,
+): String = "files=${files.size}, citySet=${city != null}, streetSet=${street != null}"
 
 /**
  * Declared on ColumnScope so the Row below can use align, which means it must be called from
@@ -193,8 +207,20 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
-                        photoUriState.value?.let { cameraLauncher.launch(it) }
+                        // With a null Uri the tap has no visible effect, so that case is logged as
+                        // a warning. The Uri itself stays out of the log.
+                        val photoUri = photoUriState.value
+                        if (photoUri != null) {
+                            Log.d(TAG, "Take photo: CAMERA granted, launching camera")
+                            cameraLauncher.launch(photoUri)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Take photo: CAMERA granted but photo Uri is null, camera not launched",
+                            )
+                        }
                     } else {
+                        Log.i(TAG, "Take photo: CAMERA not granted, requesting permission")
                         galleryLauncher.launch(Manifest.permission.CAMERA)
                     }
                 }
@@ -266,15 +292,23 @@
     // The button's modifier comes from the composition local, so it follows whatever style the
     // surrounding tree provides.
     val buttonStyle = LocalButtonStyle.current
-    // The button responds only while canProceed is true; a click clears focus first, then calls
-    // submit.
+    // Keyed on the value, so this logs once on entry and once per change, not per recomposition.
+    LaunchedEffect(canProceed.value) {
+        val input = describeInput(filesState.value, addressState.value, contactState.value)
+        Log.d(TAG, "Next: canProceed=${canProceed.value}, $input")
+    }
+    // The button responds only while canProceed is true; a click clears focus first, then logs
+    // what is being submitted and calls submit. The state holders read for the log are keys too,
+    // so the callback never reports on a holder that the caller has replaced.
     PrimaryButton(
         buttonStyle.modifier,
         stringResource(R.string.next_string),
         enabled = canProceed.value,
-        onClick = remember(fileLauncher, viewModel) {
+        onClick = remember(fileLauncher, viewModel, filesState, addressState, contactState) {
             {
                 fileLauncher.clearFocus()
+                val input = describeInput(filesState.value, addressState.value, contactState.value)
+                Log.i(TAG, "Next: submitting, $input")
                 viewModel.submit()
             }
         },
